The QR reader gives up after one decoding attempt. It binarises the photo once with the default settings and, if ZXing finds nothing, tells the driver the code was not found. Photos of the environment QR are often blurred, noisy, shown light-on-dark on a phone screen, or only available as the tiny camera thumbnail, and one pass misses many of them. Reading should try harder before reporting failure. The work also runs on the main thread today, and more attempts would freeze the screen, so decoding must not block the UI. Callers should still get code 101 and the "QRResult" extra.

Today lerFoto does everything on the main thread inside the cameraLauncher callback. It loads the picture from arquivoFoto through carregarBitmap, or falls back to the "data" thumbnail when the file is empty. It deletes the file and calls decodificar. decodificar copies the pixels into an RGBLuminanceSource, wraps them in a HybridBinarizer, and runs one MultiFormatReader.decode with QR_CODE only and TRY_HARDER. A NotFoundException turns into null, and lerFoto then shows leitor_qr_nao_encontrado. That single binarizer on a single scale is the only chance the picture gets.

The weakness follows from that. HybridBinarizer picks thresholds from local blocks, which suits uneven lighting but can break a code that is soft from motion blur. A QR code shown on a screen in dark mode has light modules on a dark background, and a normal pass never treats that as a QR code. The thumbnail fallback is a very small bitmap where each module is only a pixel or two wide. carregarBitmap also leaves large pictures at anything from 1600 up to just under 3200 pixels on the longer side. Take a 3000 px side: the loop computes 3000 / 2 = 1500, which is below 1600, so the picture stays at full size and keeps all its sensor noise. Each of these cases can fail, and the driver's only option is to photograph the code again.

The fix I want is a decoding chain that stays quiet until it runs out of options. The first attempt stays exactly as it is now: HybridBinarizer on the picture as loaded. Any picture that decodes today still decodes on the first try and gives the same text. Only when that fails do the extra attempts run. Those are GlobalHistogramBinarizer on the same luminance, then HybridBinarizer on the inverted luminance through LuminanceSource.invert(). If all three fail, the whole set runs once more on a rescaled copy. A longer side below a new minimum of 400 gets doubled, and a longer side of at least TAMANHO_MAXIMO_DECODIFICACAO gets halved. Anything in between is not rescaled, and null comes back as before.

There is one other approach I considered. I could change the sample computation in carregarBitmap to shrink more aggressively before the first pass. That would change what today's successful reads see, and it would do nothing for the thumbnail or the inverted case. Keeping carregarBitmap as it is and adding fallbacks only after a failure means the change can only turn a "not found" into a success. It cannot turn a current success into something else. The same logic sets the order of the attempts: the cheapest and most likely one goes first, and rescaling goes last because it allocates a new bitmap.

To keep this readable, I split decodificar. One private static helper builds the pixel array, the hints and a single RGBLuminanceSource, then tries the three binarisations with one MultiFormatReader. A second small helper wraps one decode in try/catch for NotFoundException and calls reset on the reader in a finally block. decodificar keeps its name, its package visibility and its contract of text or null. Anything that calls it directly, such as a test, is unaffected. The luminance source is built once per scale and shared by the attempts, because each binarizer only reads from it.

Here are two example inputs. First, a photo whose longer side is 4000 px, blurred enough that HybridBinarizer finds no finder patterns. Today: carregarBitmap decodes it at 2000 px, decode throws NotFoundException, and the status shows not found. With the new lines: the same 2000 px pass fails, then GlobalHistogramBinarizer and the inverted pass run. If those fail too, 2000 is at least 1600, so a 1000 px copy is scaled and the three attempts run on it. Second, the thumbnail path with, say, a 160 by 120 bitmap. Today it gets one attempt. Now it gets three at 160 by 120, and then three more at 320 by 240, because 160 is below 400.

Scaling needs a guard. Halving a picture whose short side is 1 px would ask createScaledBitmap for a zero dimension, and that throws, so both halved dimensions are clamped to at least 1. The rescaled copy is always a new bitmap, because the size really changes. It is recycled after its attempts so a large temporary does not stay in memory until the next collection. The picture passed in is never recycled, because it may be the thumbnail that belongs to the result intent.

The extra attempts can multiply the work by up to six, and TRY_HARDER on a 2000 px picture is already slow. The current code does this synchronously in the activity result callback, which blocks input and risks an ANR dialog. So loading and decoding move to a single-thread ExecutorService owned by the activity. Reading the file is I/O too, so carregarBitmap moves to the worker thread along with decoding. Only the thumbnail extraction from the Intent stays on the main thread, since it is cheap and the Intent belongs to the callback. One thread is enough and keeps attempts in order.

The field arquivoFoto is now handed over to a local before the work is queued, and then set to null right away. That way a later abrirCamera cannot have its fresh temporary file deleted by a decoding still in flight. The worker deletes the file it received, whether or not decoding succeeds, the same as before. While decoding runs, btnEscanear is disabled so the driver cannot start a second capture at the same time. It is re-enabled when the result is shown. No new status text is needed; the existing message only changes when there is a result.

The result goes back through runOnUiThread to a method that does what the tail of lerFoto did. On null it shows leitor_qr_nao_encontrado. On text it puts the string in EXTRA_QR_RESULT, sets RESULT_QR_LIDO and finishes. The login screen starts this activity with request code 101 and checks for result code 101. That contract, and the "QRResult" extra, stay untouched, along with RESULT_CANCELED from the back button.

Lifecycle is the tricky part. If the driver presses back while decoding, the activity is finishing with RESULT_CANCELED. A late result must not overwrite that, so the UI method returns early when isFinishing() is true. If the activity is destroyed while the worker runs, for example by a configuration change, the old instance must not touch its dead views or call setResult. So onDestroy sets a destruida flag and calls shutdownNow on the executor, and the UI method checks the flag too. Both the flag write and the read happen on the main thread, so a plain boolean is enough. ZXing does not check for interruption, so a decode already running finishes, and its posted result is simply dropped.

That rotation case does lose the result. The new instance restores no arquivoFoto, because it was already set to null before saving, so it does not relaunch the camera, and the driver taps the scan button again. The worker still deletes the picture file, so nothing is left behind. I accept this. The window is only as long as the decode, and the alternative would be keeping decoding state across instances, which this screen does not need. The comment in onCreate about recreation is still accurate, since it concerns the pending camera result, not decoding.

A test should check three things for decodificar. A clean QR bitmap still decodes on the first pass with the same text. The same code with its colours inverted now decodes instead of returning null. A bitmap with no code still returns null after every attempt without throwing, including a very thin one, to exercise the clamp on halving. At the activity level, pressing back during a long decode should leave RESULT_CANCELED in place.

@@ -31,10 +31,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads an environment QR code ("appKey|url") from a camera picture and returns its text to the
@@ -63,9 +67,15 @@
      */
     private static final String AUTHORITY_FILE_PROVIDER = "br.com.solnono.taxi.drivermachine.provider";
     /**
-     * Pictures are scaled down to about this many pixels on the longer side before decoding.
+     * Pictures are scaled down to about this many pixels on the longer side before decoding. When
+     * every attempt fails, a picture at least this large is tried again at half size.
      */
     private static final int TAMANHO_MAXIMO_DECODIFICACAO = 1600;
+    /**
+     * Pictures smaller than this on the longer side, such as the camera thumbnail, are tried again
+     * at double size when every attempt fails.
+     */
+    private static final int TAMANHO_MINIMO_DECODIFICACAO = 400;
 
     /**
      * The path the camera writes to. It is saved in onSaveInstanceState because the activity may
@@ -73,6 +83,15 @@
      */
     private File arquivoFoto;
     private TextView txtStatus;
+    /**
+     * Loading and decoding a picture can take seconds with several attempts, so it runs here and
+     * not on the main thread. One thread keeps the attempts in order.
+     */
+    private final ExecutorService decodificador = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so a decoding that ends after the activity is gone changes nothing.
+     */
+    private boolean destruida;
 
     /**
      * Registered as a field initialiser, because registerForActivityResult must be called before
@@ -115,6 +134,14 @@
         if (arquivoFoto != null) {
             outState.putString(ESTADO_ARQUIVO_FOTO, arquivoFoto.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destruida = true;
+        // A decode already running finishes on its own; its result is ignored by mostrarResultado.
+        decodificador.shutdownNow();
     }
 
     private void abrirCamera() {
@@ -168,21 +195,35 @@
     }
 
     private void lerFoto(Intent data) {
-        Bitmap foto = null;
-        // A zero-length file means the full picture was not written, so the thumbnail from the
-        // result is tried instead.
-        if (arquivoFoto != null && arquivoFoto.length() > 0) {
-            foto = carregarBitmap(arquivoFoto);
-        } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            foto = (Bitmap) data.getExtras().get("data");
-        }
-        // Deleted whether or not decoding succeeds, so each attempt leaves no picture behind.
-        if (arquivoFoto != null) {
-            arquivoFoto.delete();
-            arquivoFoto = null;
-        }
-
-        String texto = foto == null ? null : decodificar(foto);
+        // The file is taken from the field here, so a capture started later gets its own file and
+        // this one is deleted by the decoding below.
+        final File arquivo = arquivoFoto;
+        arquivoFoto = null;
+        final Bitmap miniatura = data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap ? (Bitmap) data.getExtras().get("data") : null;
+
+        // No new capture can start until this picture has been read.
+        findViewById(R.id.btnEscanear).setEnabled(false);
+        decodificador.execute(() -> {
+            // A zero-length file means the full picture was not written, so the thumbnail from the
+            // result is tried instead.
+            Bitmap foto = arquivo != null && arquivo.length() > 0 ? carregarBitmap(arquivo) : miniatura;
+            // Deleted whether or not decoding succeeds, so each attempt leaves no picture behind.
+            if (arquivo != null) {
+                arquivo.delete();
+            }
+            String texto = foto == null ? null : decodificar(foto);
+            runOnUiThread(() -> mostrarResultado(texto));
+        });
+    }
+
+    private void mostrarResultado(String texto) {
+        // After back was pressed the RESULT_CANCELED already set stays; a destroyed activity is
+        // left alone.
+        if (destruida || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btnEscanear).setEnabled(true);
         if (texto == null) {
             txtStatus.setText(R.string.leitor_qr_nao_encontrado);
             return;
@@ -213,9 +254,38 @@
     }
 
     /**
-     * Returns the text of the QR code in the picture, or null when none is found.
+     * Returns the text of the QR code in the picture, or null when none is found. The picture as
+     * given is tried first; only when that fails is a rescaled copy tried.
      */
     static String decodificar(Bitmap foto) {
+        String texto = decodificarVariantes(foto);
+        if (texto != null) {
+            return texto;
+        }
+        int largura = foto.getWidth();
+        int altura = foto.getHeight();
+        int maior = Math.max(largura, altura);
+        Bitmap escalada;
+        if (maior < TAMANHO_MINIMO_DECODIFICACAO) {
+            // Thumbnails have modules only a pixel or two wide; doubling gives the binarizers room.
+            escalada = Bitmap.createScaledBitmap(foto, largura * 2, altura * 2, true);
+        } else if (maior >= TAMANHO_MAXIMO_DECODIFICACAO) {
+            // Halving a large picture smooths sensor noise and blur. Each side stays at least 1.
+            escalada = Bitmap.createScaledBitmap(foto, Math.max(1, largura / 2), Math.max(1, altura / 2), true);
+        } else {
+            return null;
+        }
+        texto = decodificarVariantes(escalada);
+        // The copy is always new, since its size differs; the picture given may belong to the caller.
+        escalada.recycle();
+        return texto;
+    }
+
+    /**
+     * Tries the picture with the local binarizer, then the global one, then with inverted colours
+     * for light codes on a dark background. Returns the first text found, or null.
+     */
+    private static String decodificarVariantes(Bitmap foto) {
         int largura = foto.getWidth();
         int altura = foto.getHeight();
         // One ARGB int per pixel, in rows of largura.
@@ -228,13 +298,29 @@
         dicas.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         dicas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(largura, altura, pixels)));
+        // The binarizers only read from the source, so one source serves every attempt.
+        LuminanceSource fonte = new RGBLuminanceSource(largura, altura, pixels);
+        MultiFormatReader leitor = new MultiFormatReader();
+        String texto = tentar(leitor, new BinaryBitmap(new HybridBinarizer(fonte)), dicas);
+        if (texto == null) {
+            texto = tentar(leitor, new BinaryBitmap(new GlobalHistogramBinarizer(fonte)), dicas);
+        }
+        if (texto == null) {
+            texto = tentar(leitor, new BinaryBitmap(new HybridBinarizer(fonte.invert())), dicas);
+        }
+        return texto;
+    }
+
+    private static String tentar(MultiFormatReader leitor, BinaryBitmap imagem, Map<DecodeHintType, Object> dicas) {
         try {
-            Result resultado = new MultiFormatReader().decode(imagem, dicas);
+            Result resultado = leitor.decode(imagem, dicas);
             return resultado.getText();
         } catch (NotFoundException e) {
-            // No code found returns null, which lerFoto shows as not found.
+            // No code found returns null, so the next attempt runs, or mostrarResultado shows not
+            // found.
             return null;
+        } finally {
+            leitor.reset();
         }
     }
 }
